The tests for the offline screen and the back presses leave gaps. Nothing covers the network check while online, or a second offline check after the user has tapped through every item. The stepping test does not look at the middle item, or at whether the view stays visible until the last one. The back tests for the home screen accept a press that also closes the activity, and the other host is never tried with fromBottom set to false. Please cover these cases and keep every existing check, so that such regressions fail here.

The stepping test starts the home activity, waits for the settings data, loads a DefaultDataFragment, takes the network away and asserts that checkNetworkOrShowError returns false. It then reads the container and asserts that a different instance sits there. That covers one direction of the check, the first time it fires. Two neighbouring situations are untested: the check running while a network is available, and the check firing again from a screen that an earlier offline check put up.

The online direction matters because the present assertion can be satisfied by something wrong. A check that always returned false and always replaced the fragment would pass the offline test, yet the user would land on a new default screen with a working connection. I want a case that leaves the network alone, expects true, lets the looper idle and then finds the same instance in the container. The idle matters: the swap only shows up once the looper has run, so comparing too early would miss an unwanted replacement.

That case relies on Robolectric reporting a connected network until a test says otherwise. I believe that is its default for the active network info, which is also what the offline test clears with setActiveNetworkInfo(null). How the check itself reads connectivity still has to be confirmed, but if it goes through that active info, as the existing test suggests, no extra setup is needed.

The second offline check is about what "fresh" means. The existing comparison only says that the object is new. It does not say that the new screen is usable after the old one has been tapped through. If the position in the items were kept somewhere shared, the replacement could open on the third item or already hidden. So I tap the first offline screen three times, confirm that its view is GONE, run the check again from that screen, and expect the replacement to be VISIBLE with the text "banner unit-banner". I read everything I need from the old screen before it is replaced, because its binding may not be valid afterwards.

The stepping assertions themselves are loose. Today the test reads "banner unit-banner", taps twice in a row, reads "rewarded unit-rewarded", taps once more and expects GONE. Take a screen whose first tap does nothing and whose second tap jumps to the third item: the texts before and after the pair are exactly the expected ones, so the present lines pass. If I look between the taps, the text is still "banner unit-banner" and the test fails, which is the result I want.

Visibility has the same hole. A screen that hid its view on the second tap while still setting the text to "rewarded unit-rewarded" would pass today, since visibility is read only after the third tap. Asserting VISIBLE after the first and second taps, and GONE after the third, ties the hiding to the step past the last item.

For the middle item I do not want to write down an exact text, because the present assertions give only the first and third texts and I would be guessing at the stub's data. What I can state safely is that it differs from both of its neighbours. That is weaker than an exact match, but it is enough to catch a tap that does nothing and a tap that skips ahead. It does assume three distinct items, which the existing comment about stepping from the first to the third supports.

The back tests have a comparable weakness. With fromBottom unset or false on HomeActivity, they only assert that the fragment is no longer added. A handler that removed the fragment and also called finish would satisfy that: isAdded is false, and nobody looks at isFinishing. Since the outcomes are meant to be removing the fragment or finishing the host, the removal case should also assert that the activity is not finishing. With the new lines that faulty handler gives isAdded false and isFinishing true, and the second value fails the test.

I also assert that the fragment is added before the press. The commitNow in host should guarantee it, but the later assertFalse on isAdded only means something if the value was true to begin with, and one line makes the test stand on its own.

MainActivity is tried with no arguments but not with an explicit false. The host helper deliberately tells the two apart, since null leaves the arguments unset while false sets the flag. A handler that treated missing arguments and a false flag differently could therefore break one and not the other. The activity handles the press itself when the flag is missing, so an explicit false should probably end the same way, with the host finishing, and I pin that next to the HomeActivity half of the same situation.

Two of these needs call for the same setup as the existing offline test, and the two HomeActivity back cases are identical apart from the argument. Copying the setup into each new case would make the file longer and let the copies drift. I would rather have one helper that brings up the home activity with a DefaultDataFragment shown, one that runs the offline check and returns the replacement, and one for the back press that must remove only the fragment. The assertions that the check returns false and that the instance differs move into the offline helper, so every caller gets them and none is lost. The comments explaining the looper and the container lookup move with the code they describe.

A parameterized runner for the back presses is the obvious alternative. I decide against it: the class already runs under RobolectricTestRunner, the other tests here have nothing to vary, and a helper taking a Boolean? says the same thing with less machinery. The existing test names stay, so a failure still points at the situation it describes.

The header comment also needs attention. It describes only the offline half of the check and says that the back outcome depends on the fromBottom argument alone, whereas the same missing argument removes the fragment in HomeActivity and finishes MainActivity. I reword it so that it mentions the online case, the start at the first item, and the host as part of what decides a back press.

@@ -1,8 +1,9 @@
 /*
  * Runs HomeActivity and MainActivity against a stub store server. Start-up fetches must land in
- * ApiData and the splash view model, and the offline check must swap in a fresh
- * DefaultDataFragment that steps through its items and refetches once online again. Back presses
- * must remove the fragment or finish the host, depending on the fromBottom argument.
+ * ApiData and the splash view model. The network check must keep the shown fragment while online,
+ * and while offline swap in a fresh DefaultDataFragment that starts at its first item, steps
+ * through the rest and refetches once online again. Back presses must either remove the fragment
+ * only or finish the host, depending on the host and the fromBottom argument.
  */
 package app.syteno.android.ui.activities
 
@@ -36,6 +37,26 @@
         throw AssertionError("timed out")
     }
 
+    private fun homeShowingDefaultData(): Pair<HomeActivity, DefaultDataFragment> {
+        val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        waitFor { ApiData.getSettingsData(activity) != null }
+        val shown = DefaultDataFragment().also { activity.loadFragment(it, false) }
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity to shown
+    }
+
+    private fun screenAfterOfflineCheck(activity: HomeActivity, shown: DefaultDataFragment): DefaultDataFragment {
+        shadowOf(activity.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        // When offline, the check returns false and, once the looper idles, has replaced the shown
+        // fragment with a new instance.
+        assertFalse(shown.checkNetworkOrShowError(activity, shown))
+        shadowOf(Looper.getMainLooper()).idle()
+        // findFragmentById reads what is now in the container, not the fragment that was shown.
+        val screen = activity.supportFragmentManager.findFragmentById(activity.container.id) as DefaultDataFragment
+        assertFalse(screen === shown)
+        return screen
+    }
+
     private fun <A : androidx.fragment.app.FragmentActivity> host(type: Class<A>, fromBottom: Boolean?): Pair<A, DefaultDataFragment> {
         val activity = Robolectric.buildActivity(type).setup().get()
         val fragment = DefaultDataFragment()
@@ -44,6 +65,16 @@
         // commitNow adds the fragment synchronously, so it is attached by the time host returns.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         return activity to fragment
+    }
+
+    private fun assertBackRemovesOnlyTheFragment(fromBottom: Boolean?) {
+        val (activity, fragment) = host(HomeActivity::class.java, fromBottom)
+        assertTrue(fragment.isAdded)
+        // Back presses go through the dispatcher, so the registered callbacks decide the outcome.
+        activity.onBackPressedDispatcher.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(fragment.isAdded)
+        assertFalse(activity.isFinishing)
     }
 
     @Test
@@ -60,26 +91,19 @@
 
     @Test
     fun offlineCheckOpensTheDefaultDataScreenWhichStepsThroughItemsAndRefreshesWhenOnline() {
-        val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        waitFor { ApiData.getSettingsData(activity) != null }
-        val first = DefaultDataFragment().also { activity.loadFragment(it, false) }
-        shadowOf(Looper.getMainLooper()).idle()
-        shadowOf(activity.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        // When offline, the check returns false and, once the looper idles, has replaced the shown
-        // fragment with a new instance.
-        assertFalse(first.checkNetworkOrShowError(activity, first))
-        shadowOf(Looper.getMainLooper()).idle()
-        // findFragmentById reads what is now in the container, not the fragment that was passed to
-        // loadFragment.
-        val screen = activity.supportFragmentManager.findFragmentById(activity.container.id) as DefaultDataFragment
-        assertFalse(screen === first)
+        val (activity, first) = homeShowingDefaultData()
+        val screen = screenAfterOfflineCheck(activity, first)
         assertEquals(false, activity.networkViewModel.networkState.value)
         val item = screen.binding.item
         assertEquals("banner unit-banner", item.text)
-        // Two taps step from the first item to the third, and one more tap past the last item
-        // hides the view.
-        item.performClick(); item.performClick()
+        // Each tap moves on by one item, so the middle one differs from both of its neighbours.
+        // Only the tap past the last item hides the view.
+        item.performClick()
+        assertFalse(item.text.toString() in listOf("banner unit-banner", "rewarded unit-rewarded"))
+        assertEquals(View.VISIBLE, item.visibility)
+        item.performClick()
         assertEquals("rewarded unit-rewarded", item.text)
+        assertEquals(View.VISIBLE, item.visibility)
         item.performClick()
         assertEquals(View.GONE, item.visibility)
         // Turning the network state back on must trigger the dashboard fetch, which is polled for
@@ -90,12 +114,29 @@
     }
 
     @Test
+    fun onlineCheckPassesAndKeepsTheShownFragment() {
+        val (activity, shown) = homeShowingDefaultData()
+        assertTrue(shown.checkNetworkOrShowError(activity, shown))
+        // A wrong replacement would only show up once the looper has run.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(activity.supportFragmentManager.findFragmentById(activity.container.id) === shown)
+    }
+
+    @Test
+    fun repeatedOfflineCheckStartsAgainAtTheFirstItem() {
+        val (activity, first) = homeShowingDefaultData()
+        val stepped = screenAfterOfflineCheck(activity, first)
+        // Three taps run past the last item, so the view is hidden when the check runs again.
+        repeat(3) { stepped.binding.item.performClick() }
+        assertEquals(View.GONE, stepped.binding.item.visibility)
+        val fresh = screenAfterOfflineCheck(activity, stepped)
+        assertEquals(View.VISIBLE, fresh.binding.item.visibility)
+        assertEquals("banner unit-banner", fresh.binding.item.text)
+    }
+
+    @Test
     fun backWithoutFromBottomRemovesTheFragment() {
-        val (activity, fragment) = host(HomeActivity::class.java, null)
-        // Back presses go through the dispatcher, so the registered callbacks decide the outcome.
-        activity.onBackPressedDispatcher.onBackPressed()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(fragment.isAdded)
+        assertBackRemovesOnlyTheFragment(null)
         // Another host handles the press itself: with nothing on its back stack it finishes.
         val (main, _) = host(MainActivity::class.java, null)
         main.onBackPressedDispatcher.onBackPressed()
@@ -104,10 +145,11 @@
 
     @Test
     fun backNotFromBottomRemovesTheFragment() {
-        val (activity, fragment) = host(HomeActivity::class.java, false)
-        activity.onBackPressedDispatcher.onBackPressed()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(fragment.isAdded)
+        assertBackRemovesOnlyTheFragment(false)
+        // An explicit false must end like a missing flag in another host: the host finishes.
+        val (main, _) = host(MainActivity::class.java, false)
+        main.onBackPressedDispatcher.onBackPressed()
+        assertTrue(main.isFinishing)
     }
 
     @Test
